The address list lets the host react to taps on edit, delete and set-default, but not to a tap on the address row itself. That matters wherever the list is used to pick an address, for example choosing a shipping address. The host should be able to register an optional handler for row taps that receives the row's address and position. Screens that don't register one must keep their current behaviour.

Right now `getView` fills the row's text views and attaches click listeners to three controls: `edit_address`, `edit_detele` and `rl_set`. `rl_set` only gets a listener when `isDefault` is not 1. Each listener reports the view, the bound `Address_huoqu` and the position. Nothing is attached to `convertView` itself. A host that wants "tap an address to choose it" therefore gets nothing from the adapter. It has to reconstruct the address from a position through the list's own item click handling, outside the callback style the adapter already offers.

I will add a fourth callback with the same shape as the other three: the view, the address and the position. It gets its own setter and field next to the existing ones. I am not reusing `DefaultClickListener` for whole-row taps. Making an address the default and choosing one for an order are different actions, and the default row deliberately has no `rl_set` listener.

The binding needs care on one point. On Android, calling `setOnClickListener` on a view makes it clickable even when the argument is null. A clickable row would stop the list's own item clicks from reaching any host that relies on them. So the row listener is attached only when the host has set one. When none is set, `convertView` is left untouched, as it is today.

When a listener is set, a fresh one is attached on every bind. That keeps recycled rows consistent with the existing comment about reporting the current address and position. The listener value is captured in a final local at bind time, so a later call to the setter cannot leave a pending click pointing at null. A new non-null listener simply takes effect on the next bind, but a row already bound keeps its old listener if the setter is later called with null.

Take a list of two addresses: `plain` at position 0 and `main` at position 1 with `isDefault` 1. Today, tapping the body of row 1 outside its controls does nothing in the adapter. Once a row listener is registered, the same tap calls it with `main` and 1. Tapping row 0 reports `plain` and 0, and row 0's set-default control still reports to `DefaultClickListener` as before.

Existing callers never set the new listener, so nothing changes for them. The current screen and the existing test still bind rows exactly as before. In the test, rebinding the view from position 0 to position 1 and tapping `rl_set` still reports nothing, because row 1 is the default.

The class header comment speaks of three listeners for the row's controls. It needs a sentence about the optional row listener and the fact that rows stay untouched without one.

A test should pin down three things. With the row listener set, `performClick` on the view returned for position 1 reports `main` and 1. After a recycled view is rebound to position 0, it reports `plain` and 0. Without the row listener set, the returned view is not made clickable by the adapter.

@@ -3,7 +3,8 @@
  * on the row's edit, delete and set-default controls become calls on three listeners that the host
  * registers through the setters. Each callback gets the tapped view, the row's address and its
  * position. The setters must run before any row is tapped, because the click handlers call the
- * listeners directly.
+ * listeners directly. An optional fourth listener reports taps on the row itself in the same way;
+ * when none is set the row view is left untouched, so the list's own item clicks keep working.
  */
 package com.solvano.android.adapter;
 
@@ -26,7 +27,11 @@
 	private EditClickListener editclickListener;
 	private DeteleClicListener deteleclickListener;
 	private DefaultClickListener defaultclickListener;
+	private ItemClickListener itemclickListener;
 
+	public void setItemClickListener(ItemClickListener itemclickListener) {
+		this.itemclickListener = itemclickListener;
+	}
 	public void setDefaultClickListener(DefaultClickListener defaultclickListener) {
 		this.defaultclickListener = defaultclickListener;
 	}
@@ -81,6 +86,18 @@
 				}
 			});
 		}
+		//整行点击
+		// Only attached when the host set a row listener: even a null click listener makes the row
+		// clickable and would take taps away from the list's own item click handling.
+		final ItemClickListener rowListener = itemclickListener;
+		if (rowListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					rowListener.onClick(view, address_huoqu, position);
+				}
+			});
+		}
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -102,4 +119,10 @@
 	public interface DefaultClickListener {
 		void onClick(View view, Address_huoqu mAddress_huoqu, int position);
 	}
+	/**
+	 * 整行点击回调接口
+	 */
+	public interface ItemClickListener {
+		void onClick(View view, Address_huoqu mAddress_huoqu, int position);
+	}
 }
